The feed's tabs are meant to be replaced by the server's categories, but nothing offers a proper way to do it. Callers can only write the raw state, which allows an empty list or a list they go on mutating. A safe way to swap the tabs is wanted.

Today `tabs` is a public `MutableState` holding the tab list, and `getTabs` only reads its current value. `FeedScreen` calls `getTabs()` during composition, and the key function for the pager is rebuilt whenever `changedInstance(tabList)` is true. So the screen is already built to follow a new list. The field's own comment says the default tabs stay only "until the server's categories replace them". Yet the only way to replace them is to call `setValue` on the untyped state. That route accepts anything. An empty list would leave the pager with nothing to show. A mutable list that the caller changes later would change under the screen without any state write, so the snapshot system would never notice and no recomposition would follow.

I want one small entry point next to `getTabs` that does this correctly. It should reject a null list with the same `Intrinsics.checkNotNullParameter` style that `FeedScreen` uses. It should ignore an empty list and keep whatever tabs are already set. It should store a copy made with `CollectionsKt.toList`, so later changes by the caller cannot reach the screen. I considered filtering empty lists inside `getTabs`, but that would mean substituting a fallback on every read. Guarding the write keeps the read path unchanged, and the existing caller that reads `getTabs()` in the filter row still gets exactly what it gets today. `FeedScreen` itself does not need to change. The field stays public, so existing code that touches it keeps compiling.

Examples. Today, `tabs.setValue(emptyList)` puts an empty list into the state, and the next composition passes it to the pager. With the new setter, `setTabs(emptyList)` returns early and the state still holds the default tabs. Calling `setTabs` with the list ["news", "sport"] stores a fresh copy with the same two elements. On the next composition `getTabs()` returns that copy, `changedInstance` is true, and a new `ListLookupFunction` is bound to it.

The page count comes from the cached `LocalProvider(1)`. It probably reads the same state, but that still has to be checked. Tests should pin down three things: an empty list leaves `getTabs()` unchanged, mutating the passed list afterwards does not alter `getTabs()`, and a null argument throws. I also update the field's doc comment so it points at the new way of replacing the tabs.

@@ -51,8 +51,9 @@
 
 public abstract class FeedScreenKt {
     /**
-     * The feed's tabs, kept in FeedTabs.kt ("movies" and "series" until the server's categories
-     * replace them); getTabs unwraps it through getValue on every call and does not keep the list.
+     * The feed's tabs, kept in FeedTabs.kt ("movies" and "series" until setTabs replaces them with
+     * the server's categories); getTabs unwraps it through getValue on every call and does not
+     * keep the list.
      */
     public static final MutableState tabs = FeedTabsKt.tabs;
 
@@ -227,4 +228,17 @@
         // Reads the state's current value on every call.
         return (List) tabs.getValue();
     }
+
+    /**
+     * Replaces the feed's tabs, for example with the server's categories once they load. The list
+     * is copied so later changes by the caller do not reach the screen, and an empty list is
+     * ignored so the pager keeps the tabs it already has.
+     */
+    public static final void setTabs(List newTabs) {
+        Intrinsics.checkNotNullParameter(newTabs, "newTabs");
+        if (newTabs.isEmpty()) {
+            return;
+        }
+        tabs.setValue(CollectionsKt.toList(newTabs));
+    }
 }
